The playlist manager only tells other components about final outcomes: loaded, not loaded, expanded, saved or error. To show progress, such as "loading" or "saving", the activity has to poll the stored status. Polling either misses short phases or keeps asking when nothing has changed. The status it reads can also already be one phase ahead of what the activity is drawing.

Every status change should be announced as it happens. Each announcement should carry the new status and the one before it, plus the filename and playlist id of the request where those are known.

Receivers should be able to tell these announcements apart from result broadcasts and read the statuses from them without knowing the private extra names. Existing broadcasts and helpers must behave exactly as before.

Today every phase of a request goes through setStatus. It stores the status in the volatile `status` field and commits the enum name to shared preferences, and that is all. Other components learn about progress through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. All of these read the preferences file. The only broadcasts are results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.

Because of this, intermediate phases such as LOADING, EXPANDING and SAVING are never announced. Seeing them requires polling. The activity probably does exactly that, calling isLoadingOrExpanding or readStatus at points it chooses. A short LOADING phase is easily missed, and a long one needs repeated reads.

The root cause is that setStatus is the single place where status changes, yet it only writes. So the natural fix is to make setStatus also send a local broadcast, through the same LocalBroadcastManager the result broadcasts use. This catches every change, including those made inside loadPlaylist and savePlaylist. No call site has to remember to announce anything.

One alternative is to add progress broadcasts next to each existing setStatus call. That would mean about twenty sites, and a future status could be added without its broadcast. Another is to have receivers listen for preference changes. That ties receivers to the preferences file name and key, which the class treats as private. It would also fire on the main thread with no context about which request caused the change. Broadcasting from setStatus avoids both problems.

Each status broadcast carries the new status under the existing EXTRA_STATUS key, the same key the ERROR and NOT_LOADED broadcasts already use. A new extra carries the previous status. The previous value is taken from the instance field before it is overwritten. That field starts as UNKNOWN in each new instance, so the first change after the service starts always reports UNKNOWN as previous, whatever the preferences hold. I document that on the field.

setStatus sends the broadcast only when the new status differs from the old one. That matters for saving. The save branch sets SAVING and then savePlaylist sets SAVING again. Without the comparison receivers would see two identical SAVING announcements. The comment in the save branch already mentions the second SAVING, so I extend it to say that no second broadcast is sent.

Receivers also want to know which request a status belongs to. setStatus takes only the status, so I keep per-request context in two plain instance fields, the current filename and playlist id. They need not be volatile. They are written only on the worker thread, at the start of each branch of onHandleIntent and in loadPlaylist, and read only in broadcastStatusChanged, which runs only from setStatus on that thread. onStartCommand and onDestroy never call setStatus. A small private method sets both fields at once, and the status broadcast adds each extra only when it is not null, as broadcastError already does.

To make the context available for the first announcement, each branch has to compute it before its first setStatus. That means reordering the opening lines.

In the load branch, the filename and max age are read first, then the request is recorded with no id, and only then is LOADING set. The id is unknown until the file has been read, so in loadPlaylist the id of the returned playlist is stored just before FRESH is set. I keep a null check there, because I cannot be sure getPlaylist never returns null.

In the expand branch, loadedPlaylist is copied into the local first. The request is then recorded with the intent's filename, which is the save target, and the loaded playlist's id if there is one, and EXPANDING is set afterwards. The later `final String filename` declaration inside the branch stays where it is, so I read the extra inline to avoid declaring it twice.

In the save branch, the playlist and filename locals move above setStatus(SAVING). Reading a static field and an intent extra before or after writing preferences on the same thread makes no difference to behaviour.

A worked example: a load of "playlist.json" whose file is recent enough. Under the present lines, preferences go from LOADING to FRESH and one PLAYLIST_LOADED broadcast goes out with the filename and id. Under the new lines, receivers first get a status broadcast with LOADING, previous UNKNOWN and the filename. Next comes one with FRESH, previous LOADING, the filename and the id. Then PLAYLIST_LOADED follows as before.

A second example: an expand request with a save filename, on an instance that has just started. Receivers see EXPANDING with previous UNKNOWN, then EXPANDED with previous EXPANDING, then PLAYLIST_EXPANDED. After that come SAVING with previous EXPANDED, SAVED with previous SAVING, and finally PLAYLIST_SAVED. Every status broadcast is sent before the result or error broadcast of the same step, because setStatus always runs first. Where the loader was cancelled without failing, loadPlaylist leaves the status at LOADING. The caller then sets CANCELLED_LOADING, so receivers see LOADING followed by CANCELLED_LOADING and then the ERROR broadcast.

LocalBroadcastManager delivers on the main thread after sendBroadcast returns, so by the time a receiver runs, the stored status may already have moved on. I say in the setStatus comment that a receiver should take the status from the intent rather than from readStatus. Since the extra names are private, I add package-level static helpers: one tells whether an intent is a status broadcast, and others read the new or previous status from a broadcast, returning UNKNOWN when the extra is absent. They share one private reader, and like readStatus it relies on valueOf. Reading the new status also works for ERROR and NOT_LOADED broadcasts, which use the same key.

Nothing existing changes shape. The result broadcasts, their extras and their order are untouched. The preferences key and format stay the same, and readStatus and the is-helpers still read preferences. The new action begins with getActionPrefix, so a receiver that dispatches on that prefix will now also see status broadcasts. I still have to check that the activity's receiver ignores action names it does not know, rather than treating them as an error. Its filter probably lists actions individually, in which case it will not receive the new one at all until it opts in. I also update the class comment and the comment on the status field, since both describe what setStatus does.

A test should pin down several things. A fresh load produces exactly LOADING then FRESH status broadcasts before PLAYLIST_LOADED, with the id present only on the second. A save request produces a single SAVING broadcast. An expand with no loaded playlist produces EXPANDING then ERROR_EXPANDING, with no id. The helpers should return UNKNOWN for an intent without the extras.

@@ -5,8 +5,9 @@
  * load or expand stores the playlist in a static field shared by every instance of the service,
  * and later expand and save requests read from it, so a load must come first. Each phase writes
  * its status to a volatile field and to shared preferences, so other components can read progress
- * through the static helpers without binding to the service. Loaded and expanded playlists are
- * also passed to AudioService.
+ * through the static helpers without binding to the service. Every change of status is also sent
+ * as a local broadcast that carries the new and previous status, so receivers can follow progress
+ * without polling. Loaded and expanded playlists are also passed to AudioService.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -58,6 +59,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 
     /**
+     * Status this service instance held before the change reported by a status broadcast.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + ".PREVIOUS_STATUS";
+
+    /**
      * These broadcasts go through LocalBroadcastManager, so only receivers registered in this
      * app's process get them.
      */
@@ -72,6 +78,13 @@
     private static final String ACTION_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
 
     /**
+     * Sent by setStatus whenever the status changes, ahead of any result or error broadcast of
+     * the same request. It carries the new and previous status, and the filename and playlist id
+     * of the request when they are known.
+     */
+    private static final String ACTION_STATUS_CHANGED = PACKAGE_NAME + ".broadcast.STATUS_CHANGED";
+
+    /**
      * Preferences key for the status, stored as the enum constant's name.
      */
     private static final String PLAYLIST_STATUS = "STATUS";
@@ -94,9 +107,18 @@
 
     /**
      * Mirrors the value most recently written to preferences by setStatus. broadcastError reads it
-     * to report the reason.
+     * to report the reason, and setStatus compares against it to send status broadcasts only on a
+     * change. It starts as UNKNOWN in every new instance, whatever preferences hold.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename and playlist id of the request the worker thread is handling, attached to status
+     * broadcasts. Either may be null. Only the worker thread reads or writes them.
+     */
+    private String requestFilename;
+
+    private String requestPlaylistId;
 
     /**
      * Set on the main thread by a cancel request and read by the worker thread between steps.
@@ -177,11 +199,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+                // The id is unknown until the playlist is loaded, and loadPlaylist adds it then.
+                setRequest(filename, null);
+                setStatus(PlaylistStatus.LOADING);
 
                 // A missing or empty filename ends the request with ERROR_LOADING and an error
                 // broadcast that carries the filename as given.
@@ -216,11 +240,14 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Copied into a local so that a concurrent setLoadedPlaylist cannot change the
                 // playlist partway through this request.
                 final Playlist plToExpand = loadedPlaylist;
+
+                // The filename is where the expanded playlist is saved, if it is saved at all.
+                setRequest(intent.getStringExtra(EXTRA_FILENAME),
+                           (plToExpand != null) ? plToExpand.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (plToExpand != null) {
                     final String plToExpandID = plToExpand.id;
                     String[] files;
@@ -298,11 +325,13 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is currently held statically. savePlaylist sets SAVING
-                // again and handles a null playlist or filename.
-                setStatus(PlaylistStatus.SAVING);
+                // again, which sends no second status broadcast, and handles a null playlist or
+                // filename.
                 final Playlist plToSave = loadedPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+                setRequest(filename, (plToSave != null) ? plToSave.id : null);
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(plToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing, it is handled in onStartCommand
@@ -331,6 +360,11 @@
                     if (maxAge <= 0
                         || ((age >= 0) && (age <= maxAge))) {
                         result = loader.getPlaylist(this);
+                        // The id becomes known only now, so the FRESH status broadcast is the
+                        // first of this request to carry it.
+                        if (result != null) {
+                            requestPlaylistId = result.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     } else {
@@ -454,9 +488,12 @@
     /**
      * commit writes synchronously, so a readStatus on another thread sees the new value once this
      * returns. The value persists after the service stops, so a process killed mid-load leaves
-     * LOADING stored.
+     * LOADING stored. A status broadcast follows the commit when the status differs from the one
+     * this instance held before. Local broadcasts are delivered later on the main thread, so a
+     * receiver should take the status from the intent rather than from readStatus.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
 
         SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
@@ -467,6 +504,34 @@
                 editor.commit();
             }
         }
+
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        if (requestFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        if (requestPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Records what the request being handled is about, for the status broadcasts that follow.
+     */
+    private void setRequest(String filename, String id) {
+        requestFilename = filename;
+        requestPlaylistId = id;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -491,6 +556,42 @@
     }
 
     /**
+     * True if the broadcast reports a change of status rather than the result of a request.
+     */
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        return (intent != null) && ACTION_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a status, NOT_LOADED or ERROR broadcast, or returns UNKNOWN if
+     * the intent carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status carried by a status broadcast, or returns UNKNOWN if the intent
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String name = intent.getStringExtra(key);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Receivers can match on this prefix to recognise this service's broadcast actions.
      */
     public static String getActionPrefix() {
